Code that receives a payment outcome can only tell the outcomes apart with a chain of instanceof checks against the nested classes. Nothing can be switched on, and if such a chain forgets a case, the status falls through silently. The status should report which of the six outcomes it is, as a value callers can switch over. It should also say whether that outcome carries a list of strings. The value must be the same after the status has passed through a parcel. The parcel layout and the existing singletons and constructors must not change.

PaymentStatus is an abstract Parcelable with a private no-argument constructor and six nested final subclasses. Four of them are singletons: Unknown, Cancelled, Failed and Success. Each exposes an INSTANCE and writes a placeholder int, which its creator reads back before returning the shared instance. Error and RequireExtraAction each hold a List<String>. They write it with writeStringList and read it back with createStringArrayList. The private constructor makes this a closed set, and the comment on it says callers can rely on the subtypes listed in the file.

The base class does not tell the caller which member of that set it is holding. The only way to decide is instanceof against each nested class. I know that at least one place in the program, handlePaymentStatus in the activity, takes a plain PaymentStatus and has to branch on it. The result contract's parseResult hands a PaymentStatus to whoever launched the screen, and that code has to do the same. Every such chain repeats the list of six classes. Nothing makes the compiler complain when one of them is missed, so a forgotten branch just drops into whatever default the caller wrote.

What I want is a value per outcome that a switch statement can use. An enum nested in PaymentStatus fits best. It sits next to the classes it describes, and its six constants map one to one onto the six subclasses: UNKNOWN, CANCELLED, FAILED, ERROR, REQUIRE_EXTRA_ACTION and SUCCESS. I will call it Kind, because callers will write PaymentStatus.Kind in their switch.

To get the value from a status, I declare an abstract getKind() on the base class and implement it in each subclass. I see two other ways the code suggests. One is to pass the kind into the private constructor and keep it in a final field on the base class. That changes the constructor signature and adds state to every instance for a value that is fixed per class. The other is a static helper that runs the instanceof chain once. That only moves the problem into this file. A seventh subtype added later would fall through that helper just as silently.

An abstract method is enforced by the compiler. Any new nested subclass fails to compile until it says what kind it is. External code cannot be affected, because the private constructor means no class outside this file can extend PaymentStatus. So adding an abstract method breaks no implementer anywhere.

The second part of the request is to know whether the outcome carries data. Error and RequireExtraAction hold lists, and the other four carry nothing. That is a fact about the kind, not about a particular instance. So I put it on the enum as carriesDetails(), which returns true exactly for ERROR and REQUIRE_EXTRA_ACTION. A caller can then decide from the kind alone whether to go fetch a list, and only cast after that.

I deliberately do not add a generic accessor on the base class that returns the list. The two lists mean different things, errors in one case and actions in the other, and getErrors and getActions already name them. Merging them would blur that difference. It would also start a second feature that nobody has asked for.

Each singleton gets an override placed right after its private constructor, returning the matching constant. Error and RequireExtraAction get the same override after their constructors. I follow the file's style: @Override and @NotNull on separate lines, and the enum written out as PaymentStatus.Kind.X. That matches the way the file already writes PaymentStatus.Unknown.INSTANCE in full. The methods are plain public and not final, like describeContents in the same classes. The classes themselves are final, so marking the methods final would add nothing.

The parcel format is the main constraint. I leave writeToParcel and every createFromParcel alone. The kind is not written into the parcel, and it does not need to be. Android picks the creator from the concrete class name recorded in the parcel. That creator returns an instance of the same subclass, and that subclass's getKind returns a constant. So the kind after a round trip follows from the class alone. Writing it as well would be redundant, and it would change a layout that the other side of the result intent reads. I say this in the enum's javadoc so nobody adds it later.

The ordinal is also not meant to be stored anywhere. I note that in the javadoc too, so the constant order stays free to change. Nothing in the file persists the ordinal today.

Two examples. Today, for new PaymentStatus.Error(list) with list ["declined"], a caller can only learn that it is an error by testing instanceof PaymentStatus.Error. Under the new lines, getKind() returns Kind.ERROR and getKind().carriesDetails() returns true, and getErrors() still returns the same list reference as before. For PaymentStatus.Success.INSTANCE, getKind() returns Kind.SUCCESS and carriesDetails() returns false. After writeToParcel and Success.CREATOR.createFromParcel, the result is still the same INSTANCE, so it reports SUCCESS again.

Edge cases are few. Error and RequireExtraAction with an empty list still report ERROR and REQUIRE_EXTRA_ACTION, and carriesDetails is still true. It describes the kind, not whether the list is non-empty. Callers who want to test for an empty list keep calling getErrors().isEmpty() or getActions().isEmpty(). The null annotations also stay as they are. getKind is @NotNull, and every implementation returns a constant, so it cannot return null.

Every existing caller keeps working unchanged. setResult(PaymentStatus.Cancelled.INSTANCE), the assignments of new Error(errors), new RequireExtraAction(actions) and the various INSTANCE fields in the listener, and the test's instanceof PaymentStatus.Failed all compile and behave exactly as now. The change only adds members. No constructor, getter, CREATOR or INSTANCE changes. The class header comment stays accurate, because it describes the set of outcomes and the parcel contract, and neither changes.

A test should check that each of the four INSTANCE fields and one Error and one RequireExtraAction report the expected constant. It should check that carriesDetails is true only for ERROR and REQUIRE_EXTRA_ACTION. It should also round-trip each status through a Parcel with writeToParcel and the subclass CREATOR, resetting the data position in between, and assert that the kind read back equals the kind written. That round trip does not also pin down that the parcel layout is unchanged: the kind read back follows from the class alone, whether or not the placeholder int for singletons and the bare string list for the two data-carrying outcomes are still consumed exactly.

@@ -23,6 +23,43 @@
     private PaymentStatus() {
     }
 
+    /**
+     * Identifies which outcome a status is, so callers can switch over the closed set instead of
+     * chaining instanceof checks. Each subclass reports exactly one constant. The kind is not
+     * written to the parcel: it follows from the concrete class whose creator rebuilds the status.
+     * The ordinal is not part of any contract and should not be stored.
+     */
+    public enum Kind {
+        /** Reported by {@link PaymentStatus.Unknown}. */
+        UNKNOWN,
+        /** Reported by {@link PaymentStatus.Cancelled}. */
+        CANCELLED,
+        /** Reported by {@link PaymentStatus.Failed}. */
+        FAILED,
+        /** Reported by {@link PaymentStatus.Error}, which carries a list of error strings. */
+        ERROR,
+        /** Reported by {@link PaymentStatus.RequireExtraAction}, which carries a list of action strings. */
+        REQUIRE_EXTRA_ACTION,
+        /** Reported by {@link PaymentStatus.Success}. */
+        SUCCESS;
+
+        /**
+         * Returns true for the kinds whose status carries a list of strings, that is ERROR and
+         * REQUIRE_EXTRA_ACTION. The other kinds are singletons without data. An empty list still
+         * counts as carried.
+         */
+        public boolean carriesDetails() {
+            return this == ERROR || this == REQUIRE_EXTRA_ACTION;
+        }
+    }
+
+    /**
+     * Returns the kind of this outcome. The value is fixed per subclass, so a status read back
+     * from a parcel reports the same kind as the one that was written.
+     */
+    @NotNull
+    public abstract PaymentStatus.Kind getKind();
+
     public static final class Unknown extends PaymentStatus {
         @NotNull
         public static final PaymentStatus.Unknown INSTANCE = new PaymentStatus.Unknown();
@@ -31,6 +68,13 @@
 
         private Unknown() {
             super();
+        }
+
+        @Override
+        @NotNull
+        public PaymentStatus.Kind getKind() {
+            // Fixed per subclass, like every other override of this method.
+            return PaymentStatus.Kind.UNKNOWN;
         }
 
         @Override
@@ -75,6 +119,12 @@
         }
 
         @Override
+        @NotNull
+        public PaymentStatus.Kind getKind() {
+            return PaymentStatus.Kind.CANCELLED;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -111,6 +161,12 @@
         }
 
         @Override
+        @NotNull
+        public PaymentStatus.Kind getKind() {
+            return PaymentStatus.Kind.FAILED;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -147,6 +203,12 @@
             // Stores the given list reference without copying, so later changes to that list show
             // through getErrors.
             this.errors = errors;
+        }
+
+        @Override
+        @NotNull
+        public PaymentStatus.Kind getKind() {
+            return PaymentStatus.Kind.ERROR;
         }
 
         @Override
@@ -195,6 +257,12 @@
         }
 
         @Override
+        @NotNull
+        public PaymentStatus.Kind getKind() {
+            return PaymentStatus.Kind.REQUIRE_EXTRA_ACTION;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -237,6 +305,12 @@
         }
 
         @Override
+        @NotNull
+        public PaymentStatus.Kind getKind() {
+            return PaymentStatus.Kind.SUCCESS;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
